On the login screen, tapping login with the agreement ticked goes ahead even when the phone number, or the password or SMS code that the current mode needs, is blank. Tell the user which input is missing instead, and send nothing until it is filled in.

The handler on the login button has one precondition, mDatabind.checkbox.isChecked. Once that holds, it goes straight on to the request map, and the comment there says that every field goes into the map in both modes. Nothing looks at whether the fields hold anything, so a user who forgets one waits for a round trip and depends on whatever error text the server returns.

The check belongs inside the checkbox branch, before the map is built, so the agreement prompt still comes first for anyone who has not ticked the box. What is required depends on isAccount: account mode needs the password, and mobile mode needs the SMS code. A single check that all fields are filled would be wrong, because one of them is hidden in each mode and the user could not act on a message about it. I therefore put the decision in a small private function that returns the message for the first missing input, or null when the login can go ahead. The phone number is checked first because both modes need it.

With the box ticked, isAccount false, phone "13800000000" and an empty code, the present handler carries on to the login request. With the new check it shows "请输入验证码" and returns. In account mode with the same phone, password "abc123" and an empty code, the check returns null and the login proceeds as it does today. A field holding only spaces counts as blank.

I leave the ticket out of the check, since whether a login without one is acceptable is for the server to decide. Returning early also skips everything later in the handler, which is what already happens when the box is unticked. A test should cover a blank phone in both modes, the blank mode-specific field in each mode, and a blank hidden field that must not block the login.

@@ -78,6 +78,12 @@
             // tap from sending two login requests.
             setSingleClickListener(1000L) {
                 if (mDatabind.checkbox.isChecked) {
+                    // A blank required input is reported here, and no request is sent.
+                    val missingInput = missingInputHint()
+                    if (missingInput != null) {
+                        showToast(missingInput)
+                        return@setSingleClickListener
+                    }
                     // Every field goes into the map in both modes. In mobile mode the password is
                     // still read from the hidden field, and in account mode the code field is sent
                     // as well.
@@ -206,6 +212,19 @@
         }
 
 
+    }
+
+    /**
+     * Returns the message for the first blank input that the current mode needs, or null when the
+     * login can be sent. The hidden field of the other mode is never checked.
+     */
+    private fun missingInputHint(): String? {
+        return when {
+            mDatabind.editPhone.text.toString().isBlank() -> "请输入手机号"
+            isAccount && mDatabind.editPsw.text.toString().isBlank() -> "请输入密码"
+            !isAccount && mDatabind.etCode.text.toString().isBlank() -> "请输入验证码"
+            else -> null
+        }
     }
 
     override fun createObserver() {
